ChangedRoad takes its id from the routing status property, so the id describes the kind of change and not the road change itself. Every road change with the same status shares one id, and every change without a status gets id 0. Anything that tells destinations apart by id can therefore confuse two different road blocks. Each road change should have an id of its own that stays the same when only its status changes, including when the map data supplies no identifier for it. The status, the text fields, the location and the way a ChangedRoad is created should stay as they are.

The id of a ChangedRoad is the number stored under the attribute that findCurrentAttributeName resolves for "mls_rounting_status", with 0 as the fallback. The status property reads the very same attribute and looks up the RouteStatus whose value matches. So id and status are two views of one number, and that number says what kind of change this is, not which road it concerns. The comment on the old fallback even states that every feature without the property gets id 0.

Two inputs show the effect. Take two features with status value 3 whose own ids are "101" and "102". Under the present lines both get id 3; under the new lines they get 101 and 102. Now take two features at the same road-block point with no status and no feature id, described as "A" and "B". Today both get id 0. With the new lines the results are 2015 plus the hash of the point and 2046 plus that same hash, so they differ.

The class overrides id as part of being a destination, so other code probably uses it to match or select destinations. I still have to check whether anything reads id as if it were the status; such code should use status instead, which keeps its value. The analytics router only passes arabicName and englishName on, so it is not affected. FeatureQueryCallback constructs the object from a feature and a point, and that constructor does not change.

The natural source for an identity is the feature itself, because a Mapbox Feature carries an optional string id. A numeric id that fits an Int is used directly, which keeps it easy to recognise in the toString output. Vector tile ids can be larger than an Int, so an id such as "4294967297" makes toIntOrNull return null, and I hash the string instead. A truncated number would be worse, since 4294967297 cut to 32 bits becomes 1 and would clash with a real id of 1.

Features without an id need a fallback that still separates them. I combine the description with roadBlockLocation, the two pieces of data that say what is blocked and where. I considered the feature geometry, but geometry that comes from rendered tiles can be clipped differently from one zoom level to the next, so the same road could change id. Reusing hashCode of the class is also wrong: it covers every field, including id itself and the status, and a road should not become a different one when its status is updated.

The fallback has limits. It is a hash, so a collision is possible, though far less likely than today's guaranteed one. It also relies on GeoPoint having a value-based hashCode, which the hashCode of this class already needs to be useful, but I want to confirm it. If the supplied point differs between two queries for the same road, the fallback id differs too; equals covers every field, so those two objects are already unequal today.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so id has to be declared after description, and I move it below status with a comment that says why. The calculation goes into a private top-level function and not a companion object. The class is Serializable and has no explicit serialVersionUID that I know of, and a companion would alter the default one and could make saved instances unreadable. An instance that was saved earlier keeps its old id when it is restored, because deserialisation does not run these initialisers.

A test should pin down that two features with equal status and different feature ids get different ids, and that changing only the status leaves the id alone. It should also cover an oversized id, a blank id that takes the fallback, and two features without ids that differ only in description or only in point. Finally, it should check that status still resolves from the status property and is null when that property is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map Feature and a separately supplied road-block point as a serialisable destination.
- * Its id, three text fields and route status are read from feature properties whose names
- * findCurrentAttributeName resolves under "dynamic". All reads happen once, at construction.
+ * Its three text fields and route status are read from feature properties whose names
+ * findCurrentAttributeName resolves under "dynamic". Its id stands for the single road change: it
+ * comes from the feature's own id, or from the description and the road-block point when the
+ * feature has none. All reads happen once, at construction.
  * equals and hashCode cover every field, and getLocation returns the constructor point rather than
  * the feature geometry.
  */
@@ -18,11 +20,6 @@
 class ChangedRoad(feature: Feature, private val roadBlockLocation: GeoPoint) : DestinationInfo, Locatable, java.io.Serializable {
 
     /**
-     * Falls back to 0 when the number property is absent, so every feature without it gets id 0.
-     */
-    override val id: Int = MapUtils.getNumberPropertyOrNull(feature, MapStyleConfigRepository.DEFAULT.findCurrentAttributeName("dynamic", "mls_rounting_status")) ?: 0
-
-    /**
      * Any exception thrown while resolving or reading the property is swallowed and gives null.
      */
     val englishName: String? = try { feature.getStringProperty(MapStyleConfigRepository.DEFAULT.findCurrentAttributeName("dynamic", "description")) } catch (e: Exception) { null }
@@ -32,7 +29,7 @@
     val description: String? = try { feature.getStringProperty(MapStyleConfigRepository.DEFAULT.findCurrentAttributeName("dynamic", "description")) } catch (e: Exception) { null }
 
     /**
-     * Reads the same property as id. For a value of 3, status is the RouteStatus whose value is 3,
+     * For a property value of 3, status is the RouteStatus whose value is 3,
      * or null when no entry matches or the property is missing. The !! cannot fail because of the
      * null check just above.
      */
@@ -40,6 +37,12 @@
         val statusValue = MapUtils.getNumberPropertyOrNull(feature, MapStyleConfigRepository.DEFAULT.findCurrentAttributeName("dynamic", "mls_rounting_status"))!!
         RouteStatus.values.find { it.value == statusValue }
     } else null
+
+    /**
+     * Identifies this road change and does not depend on its status. Must stay declared after
+     * description, because property initialisers run from top to bottom.
+     */
+    override val id: Int = changedRoadId(feature.id(), description, roadBlockLocation)
 
     override fun toString(): String {
         return "ChangedRoad(id=$id, englishName=$englishName, arabicName=$arabicName, description=$description, status=$status, roadBlockLocation=$roadBlockLocation)"
@@ -69,3 +72,18 @@
 
     override fun getLocation(): GeoPoint = roadBlockLocation
 }
+
+/**
+ * A numeric feature id that fits an Int is used as it is, and any other non-blank one is hashed.
+ * Without a feature id the result is derived from the description and the road-block point.
+ * This is a top-level function because a companion object would change the default
+ * serialVersionUID of ChangedRoad.
+ */
+private fun changedRoadId(featureId: String?, description: String?, roadBlockLocation: GeoPoint): Int {
+    if (featureId.isNullOrBlank()) {
+        var result = description?.hashCode() ?: 0
+        result = 31 * result + roadBlockLocation.hashCode()
+        return result
+    }
+    return featureId.toIntOrNull() ?: featureId.hashCode()
+}
